CaloriesCircleView loses its figures whenever Android recreates it, for example on rotation: the new view shows none of the calories, allowance or maximum it was given until its owner sets them all again. It should carry those figures through the normal view state and show them again at once, without animation. Anything the owner has already set or cleared on the new view must win over the saved figures, and a view that was cleared when saved must bring nothing back. The existing public methods keep their signatures. As with any view state, this needs the view to have an id.

The three setters each do one thing: they forward their argument to the presenter. The view keeps nothing of what it was told. Its fields are a binding, a formatter, a presenter and a listener, and none of them takes part in Android's save and restore of view state. When the activity is recreated, a new CaloriesCircleView is constructed with a new presenter, since every constructor calls init, and the figures are gone until somebody supplies them again.

The platform already has a hook for this, the onSaveInstanceState and onRestoreInstanceState pair, so I use that and leave owners alone. The alternative is to have every owner remember three numbers and replay them. At least one fragment layout binding holds this view, and repeating the bookkeeping in each owner is worse than doing it once where the numbers arrive. Asking the presenter for its values would also be possible, but the calls here only show setters on it, and I would rather not widen that class for something that is a view concern.

I record the values in a small Bundle as they pass through the setters. A Bundle suits this better than plain float and double fields because a missing key means the value was never set, whereas a zero in a primitive field is ambiguous: zero current calories is a perfectly good figure at the start of a day. It also goes straight into the saved state. I save a copy, so an in-memory state cannot be altered by later calls on the old view.

Take a view given a maximum of 2500, an allowance of 2000 and current calories of 1200, then recreated. Today the new view's presenter receives nothing from the view itself. With the change, the restore step calls the view's own setters with 2500, then 2000, then 1200, the last two with animate set to false. Replaying without animation is deliberate: the user has already seen the circle fill. Going through the setters also records the figures again, so a second recreation works like the first.

The order of events on the new view needs care. Owners often set values while building the screen, and Android restores view state after that. If the owner has already set current calories to 1350 when the saved 1200 comes in, the fresh figure has to stay. So each saved value is applied only if its key is absent from the new view's own record. In this example the allowance and maximum are filled in from the saved state and 1350 is untouched. I restore the maximum first because its setter has no animate argument and probably only stores the limit, so the figures that follow are applied with it in place.

The clear method is the other trap. It writes zero to the circle and hides the labels without telling the presenter, so the presenter probably still holds the earlier numbers. If I emptied my record on clear, a later call setting only current calories would leave the record without an allowance that the presenter still uses. Instead I keep the record and raise a flag. While the flag is up, an empty set of values is saved, and any setter lowers it again. With 1200 and 2000 set, then clear, then 300, the saved state holds 300 and 2000. If clear runs on the new view before the restore, the restore stops after handing the superclass its part.

The superclass state has to survive too, so it travels inside the same Bundle under its own key and is unwrapped before being passed up. A state that is not a Bundle, such as one stored by a version of the app without this behaviour, goes to the superclass unchanged, as it does now. The class comment describes the view as passing calls on, so it gains a sentence saying that the values are kept here as well.

For callers, the setters still forward the same arguments to the presenter and clear still performs the same display reset. The visible difference is that a recreated view with an id shows its last figures before its owner speaks. Two such views sharing an id in one hierarchy would share saved state, which is the usual platform rule and not something to solve here.

Tests should pin down a save and restore into a fresh view with all three values, a restore after the owner has set only current calories, a save after clear, a clear on the new view before restoring, and a clear followed by one setter. A zero for current calories deserves its own case, since it must come back as a set value. It is also worth checking that restoring a plain superclass state does not throw.

@@ -2,12 +2,15 @@
  * Hosts a calorie circle layout and passes public setter calls to a presenter, which answers
  * through the viewListener callbacks that write into the bound child views. Every constructor
  * calls init to build the binding, presenter and formatter. clear resets the display directly,
- * without going through the presenter.
+ * without going through the presenter. The values last set are also kept here, so that a
+ * recreated view can show them again.
  */
 package app.ui;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,16 @@
 import com.dradatro.android.balance.lite.R;
 
 public class CaloriesCircleView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUES = "values";
+    private static final String KEY_ALLOWANCE = "recommendedDailyAllowance";
+    private static final String KEY_CURRENT = "currentCalories";
+    private static final String KEY_MAX_ALLOWED = "maxAllowedCalories";
+
+    // Holds only what has been set on this view, so a missing key means "not set yet".
+    private final Bundle values = new Bundle();
+    private boolean cleared;
+
     ViewBindingBase binding;
     NumberFormatter caloriesFormatter;
     private CaloriesCirclePresenter presenter;
@@ -43,6 +56,8 @@
     }
 
     public void clear() {
+        // The presenter is not told about the reset, so the values are kept and only marked.
+        this.cleared = true;
         binding.caloriesCircle.setValue(0.0F);
         // INVISIBLE keeps the labels' space in the layout, whereas hideLabels uses GONE and gives
         // that space up.
@@ -52,15 +67,52 @@
     }
 
     public void setCaloriesRecommendedDailyAllowance(float recommendedDailyAllowance, boolean animate) {
+        this.values.putFloat(KEY_ALLOWANCE, recommendedDailyAllowance);
+        this.cleared = false;
         this.presenter.setCaloriesRecommendedDailyAllowance(recommendedDailyAllowance, animate);
     }
 
     public void setCurrentCalories(float currentCalories, boolean animate) {
+        this.values.putFloat(KEY_CURRENT, currentCalories);
+        this.cleared = false;
         this.presenter.setCurrentCalories(currentCalories, animate);
     }
 
     public void setMaxAllowedCalories(double calories) {
+        this.values.putDouble(KEY_MAX_ALLOWED, calories);
+        this.cleared = false;
         this.presenter.setMaxAllowedCalories(calories);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_VALUES, this.cleared ? new Bundle() : new Bundle(this.values));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = ((Bundle) state).getBundle(STATE_VALUES);
+        super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_SUPER));
+        // Whatever the owner has already done to this view is newer than the saved values.
+        if(this.cleared) {
+            return;
+        }
+        if(saved.containsKey(KEY_MAX_ALLOWED) && !this.values.containsKey(KEY_MAX_ALLOWED)) {
+            this.setMaxAllowedCalories(saved.getDouble(KEY_MAX_ALLOWED));
+        }
+        if(saved.containsKey(KEY_ALLOWANCE) && !this.values.containsKey(KEY_ALLOWANCE)) {
+            this.setCaloriesRecommendedDailyAllowance(saved.getFloat(KEY_ALLOWANCE), false);
+        }
+        if(saved.containsKey(KEY_CURRENT) && !this.values.containsKey(KEY_CURRENT)) {
+            this.setCurrentCalories(saved.getFloat(KEY_CURRENT), false);
+        }
     }
 
     private void init(Context context) {
